The swipe-to-close gesture only works from the left edge: the content can move only to the right, so a screen that should be dismissed from the right, or from either side, cannot have it. Callers need to choose left, right or both through setEnabledEdges, with EDGE_LEFT and EDGE_RIGHT as values and anything else refused. Left stays the default. Shadow, scrim, background, release and closeWithSlide should all follow the side in use. A first edge drag that begins on a touch-consuming child is passed over today; it should be picked up too.

The gesture is tied to the left edge at every stage. tryCaptureView asks the drag helper only about EDGE_LEFT, clampViewPositionHorizontal keeps the content between 0 and its own width, and onViewReleased settles at width or at 0. The drawing code makes the same assumption, with the shadow and scrim left of the content. There is an edgeFlags field, but the only edge it ever receives is EDGE_LEFT, so it records whether a swipe has started and says nothing about which side it came from.

The need is therefore two separate pieces of state. One is what the caller permits, which is configuration and lasts as long as the layout. The other is the edge the current swipe belongs to, which edgeFlags already models. I keep edgeFlags for the second and add enabledEdges for the first, starting at EDGE_LEFT so a screen that configures nothing still swipes from the left. ParallaxActivityBase hands out the layout through getParallaxBackLayout, so a public setter here is enough for an activity to reach it.

I considered a single boolean that flips the direction, but it cannot express both sides at once. The constants are already written as bits, and 1 and 2 are also the values ViewDragHelper uses for its left and right edges, so a mask passes straight to isEdgeTouched. The setter follows setScrollThresHold in throwing IllegalArgumentException for bad input. It refuses an empty mask as well, because setEnableGesture already exists for turning the gesture off.

With both sides allowed, the awkward moment is a second touch while the content is displaced. Suppose the content is settling at left 400 after a left edge swipe and a finger lands on the right edge. If that touch claimed the swipe, the clamp would switch to the range from minus width to 0 and the content would jump. So the edges on offer depend on position: left above 0 leaves only the left edge, left below 0 only the right, and at 0 every enabled edge is open.

The clamp has a subtler problem. When the layout is intercepting touches from a child that consumes them, ViewDragHelper calls clampViewPositionHorizontal with the prospective position before it calls tryCaptureView, and it gives up if the answer equals the current position. Before any swipe edgeFlags is 0, the clamp returns 0, and the content is at 0, so the first edge drag over such a child is passed over. With two sides this would get worse, since a stale EDGE_LEFT would block a later right edge drag in the same way.

My answer is to let the clamp use edgeFlags only while the helper's state is STATE_DRAGGING, and the edges on offer otherwise. This does not make the gesture start in the middle of the screen, because tryCaptureView still insists that the pointer began on an open edge and has not passed the vertical slop. It does change the default setup in one visible way: the first left edge drag over a touch-consuming child is now captured. That is the evident intent of the gesture, so I want it for both sides.

Take a width of 1080 and a drag that asks for left -540. Under the present clamp the result is 0 whether or not the left flag is set, so nothing moves. With the right edge active the range is -1080 to 0 and the result is -540. Progress already uses Math.abs, so it comes out as 0.5 once its guard accepts any active edge. For a left edge swipe the range is 0 to 1080, so -20 still gives 0 and 1200 still gives 1080.

Release needs the velocity read relative to the way out. For a right edge swipe, moving left is the closing direction, so I negate xvel there and apply the same rule as before. With width 1000 and a threshold of 0.3, a rest release at left -400 has progress 0.4 and settles at -1000. A release with xvel of 600 at that same spot is heading back inward and returns to 0. For the left edge the comparison and its strictness are the same, so exactly 0.3 at rest still returns.

The background needs its own mirrored arithmetic. At left -400 and width 1000 the present formulas give a translation of -700 and a clip width of 300, which lands on screen from -700 to -400, entirely out of view. The mirrored translation is (left + width) / 2, here 300, and the clip runs from 300 to 700 in background coordinates, which is 600 to 1000 on screen. That is exactly the uncovered strip, and the translation still reaches 0 when the content is fully gone.

For the shadow I could ask for a second drawable, but that would mean a new resource for what is a reflection of the existing one. Instead I place the strip just right of the content and flip the canvas around the strip's centre while drawing. With the content's right side at 600 and a shadow 30 wide, the strip is 600 to 630 and the pivot is 615, so it maps onto itself with its sides swapped. The flip is enclosed in save and restoreToCount so the scrim drawn afterwards is not affected.

The scrim only needs another clip. For a right edge swipe it covers the area from child.getRight() to the layout's width. I leave the colour and alpha calculation alone, since fading depends on progress and not on direction.

closeWithSlide has to choose a direction without a finger to tell it. If the content is already displaced, it should continue the way it has gone, because crossing the screen to the other side would look wrong and progress would fall before rising. If it sits at 0, the left edge wins when it is enabled, so the default and the combined setting both slide right. Only a layout limited to the right edge slides left from rest.

Changing the enabled edges in the middle of a drag is safe by the same split. The drag keeps its edgeFlags until it is released, and the new mask applies to the next capture. A pointer counted on both edges, which takes a layout narrower than two edge zones, is treated as a left edge touch so the outcome is predictable.

Tests should pin the clamp for each edge, a rest release on each side of the threshold, and inward and outward velocities for both directions. They should also cover a right edge touch while the content is at a positive offset, which must not be captured, and a first edge drag over a clickable child, which must. closeWithSlide deserves a case for each mask, and the setter should reject 0 and 4. The mirrored shadow is best checked by eye on a device, as the look of the drawable probably matters more than its bounds.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout that wraps an activity's content so that dragging from the left edge slides it away
- * and closes the activity. attachToActivity moves the window decor's first child into this layout
+ * FrameLayout that wraps an activity's content so that dragging from an enabled side edge slides it
+ * away and closes the activity. The left edge is enabled by default, and setEnabledEdges can choose
+ * the right edge or both. attachToActivity moves the window decor's first child into this layout
  * and puts the layout into the decor in its place. A ViewDragHelper with DragCallback moves the
  * content horizontally, records its offset for onLayout, and updates swipeProgress. Drawing then
  * adds a half-speed background from the helper, an edge shadow and a scrim that fades as progress
@@ -26,7 +27,16 @@
 public class ParallaxBackLayout extends FrameLayout {
     private static final int MAX_ALPHA = 255;
     private static final int EDGE_NONE = 0;
-    private static final int EDGE_LEFT = 1 << 0;
+    /**
+     * Swipe that starts at the left edge and moves the content out to the right. Has the same value
+     * as ViewDragHelper.EDGE_LEFT.
+     */
+    public static final int EDGE_LEFT = 1 << 0;
+    /**
+     * Swipe that starts at the right edge and moves the content out to the left. Has the same value
+     * as ViewDragHelper.EDGE_RIGHT.
+     */
+    public static final int EDGE_RIGHT = 1 << 1;
     /**
      * Translucent black. The alpha byte 0x99 is 153 out of 255 and is scaled by scrimAlpha when
      * drawn.
@@ -45,6 +55,14 @@
     private float scrimAlpha;
     private float swipeProgress;
     private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * Edges from which a swipe may start, as set by the caller.
+     */
+    private int enabledEdges = EDGE_LEFT;
+    /**
+     * The single edge that the current or most recent swipe belongs to, or EDGE_NONE before the
+     * first one.
+     */
     private int edgeFlags;
     private ParallaxBackHelper backHelper;
     private boolean layingOut;
@@ -74,38 +92,65 @@
         int baseAlpha = (scrimColor & 0xff000000) >>> 24;
         int alpha = (int) (baseAlpha * scrimAlpha);
         int color = alpha << 24 | (scrimColor & 0xffffff);
-        // Clips to the strip left of the content, so the scrim darkens only the area the swipe has
-        // uncovered.
+        // Clips to the strip the swipe has uncovered, so the scrim darkens only that area. The
+        // strip is left of the content for a left edge swipe and right of it for a right edge one.
         if ((edgeFlags & EDGE_LEFT) != 0) {
             canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        } else if ((edgeFlags & EDGE_RIGHT) != 0) {
+            canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
         }
         canvas.drawColor(color);
     }
 
     private void drawShadow(Canvas canvas, View child) {
-        // The shadow is a strip as wide as the drawable's intrinsic width, placed just left of the
-        // content. It fades with the same scrimAlpha as the scrim.
+        // The shadow is a strip as wide as the drawable's intrinsic width, placed just outside the
+        // content on the uncovered side. It fades with the same scrimAlpha as the scrim.
+        boolean onRight = (edgeFlags & EDGE_RIGHT) != 0;
+        int shadowWidth = shadowDrawable.getIntrinsicWidth();
+        int shadowLeft = onRight ? child.getRight() : child.getLeft() - shadowWidth;
         shadowDrawable.setBounds(
-                child.getLeft() - shadowDrawable.getIntrinsicWidth(),
+                shadowLeft,
                 child.getTop(),
-                child.getLeft(),
+                shadowLeft + shadowWidth,
                 child.getBottom());
         shadowDrawable.setAlpha((int) (MAX_ALPHA * scrimAlpha));
+        final int save = canvas.save();
+        if (onRight) {
+            // The drawable is made for the left side, so it is mirrored around the centre of its
+            // own strip. The strip stays in place and only its two sides swap.
+            canvas.scale(-1f, 1f, shadowLeft + shadowWidth / 2f, 0);
+        }
         shadowDrawable.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     private void drawBackground(Canvas canvas, View child) {
         if (child.getLeft() == 0) {
             return;
         }
-        // The background moves at half the content's speed. With width 1000 and content left at
-        // 400, showWidth is 700 and the translation is -300. The clip therefore ends at screen x
-        // 400, the content edge. At left 1000 the translation reaches 0.
-        int showWidth = (child.getLeft() + getWidth()) / 2;
-        int translateWidth = (child.getLeft() - getWidth()) / 2;
+        // The background moves at half the content's speed. The clip is given in the background's
+        // own coordinates, after the translation.
+        int translateWidth;
+        int clipLeft;
+        int clipRight;
+        if (child.getLeft() > 0) {
+            // With width 1000 and content left at 400, clipRight is 700 and the translation is
+            // -300. The clip therefore ends at screen x 400, the content edge. At left 1000 the
+            // translation reaches 0.
+            translateWidth = (child.getLeft() - getWidth()) / 2;
+            clipLeft = 0;
+            clipRight = (child.getLeft() + getWidth()) / 2;
+        } else {
+            // With width 1000 and content left at -400, the translation is 300 and the clip runs
+            // from 300 to 700. On screen that is 600 to 1000, the strip right of the content. At
+            // left -1000 the translation reaches 0.
+            translateWidth = (child.getLeft() + getWidth()) / 2;
+            clipLeft = child.getRight() - translateWidth;
+            clipRight = getWidth() - translateWidth;
+        }
         final int save = canvas.save();
         canvas.translate(translateWidth, 0);
-        canvas.clipRect(0, 0, showWidth, child.getBottom());
+        canvas.clipRect(clipLeft, 0, clipRight, child.getBottom());
         ParallaxBackHelper parallaxBackHelper = backHelper.getBackground();
         if (parallaxBackHelper != null) {
             parallaxBackHelper.draw(canvas);
@@ -211,14 +256,19 @@
     }
 
     public void closeWithSlide() {
-        // With gestures off the activity simply finishes. Otherwise the content is slid to its
+        // With gestures off the activity simply finishes. Otherwise the content is slid out by its
         // full width, and onViewPositionChanged then sees progress 1 and finishes the activity.
         if (!enableGesture) {
             backHelper.getActivity().finish();
             return;
         }
-        int finalLeft = contentView.getWidth();
-        edgeFlags = EDGE_LEFT;
+        // Content that is already displaced keeps going the same way. From rest it leaves to the
+        // right, unless only the right edge is enabled.
+        int currentLeft = contentView.getLeft();
+        boolean toRight = currentLeft > 0
+                || (currentLeft == 0 && (enabledEdges & EDGE_LEFT) != 0);
+        int finalLeft = toRight ? contentView.getWidth() : -contentView.getWidth();
+        edgeFlags = toRight ? EDGE_LEFT : EDGE_RIGHT;
         dragHelper.smoothSlideViewTo(contentView, finalLeft, 0);
         invalidate();
     }
@@ -240,6 +290,17 @@
         this.enableGesture = enableGesture;
     }
 
+    /**
+     * Chooses the edges from which a swipe may start: EDGE_LEFT, EDGE_RIGHT or both combined with
+     * |. A swipe already under way keeps its edge. Use setEnableGesture to turn swiping off.
+     */
+    public void setEnabledEdges(int edges) {
+        if (edges == EDGE_NONE || (edges & ~(EDGE_LEFT | EDGE_RIGHT)) != 0) {
+            throw new IllegalArgumentException("Edges should be EDGE_LEFT, EDGE_RIGHT or both");
+        }
+        this.enabledEdges = edges;
+    }
+
     public void setScrimColor(int color) {
         this.scrimColor = color;
         invalidate();
@@ -258,27 +319,52 @@
 
         @Override
         public boolean tryCaptureView(View child, int i) {
-            // Capture starts only when the pointer touched the left edge. That edge becomes the
-            // active edge flag, and thresholdCrossed is set.
-            boolean too = dragHelper.isEdgeTouched(EDGE_LEFT, i);
+            // Capture starts only when the pointer touched an edge that is open right now. That
+            // edge becomes the active edge flag, and thresholdCrossed is set. A pointer that
+            // touched both edges of a very narrow layout counts as a left edge touch.
+            int edges = availableEdges(child);
+            int touchedEdge = EDGE_NONE;
+            if (dragHelper.isEdgeTouched(edges & EDGE_LEFT, i)) {
+                touchedEdge = EDGE_LEFT;
+            } else if (dragHelper.isEdgeTouched(edges & EDGE_RIGHT, i)) {
+                touchedEdge = EDGE_RIGHT;
+            }
+            boolean too = touchedEdge != EDGE_NONE;
             if (too) {
-                edgeFlags = EDGE_LEFT;
+                edgeFlags = touchedEdge;
                 thresholdCrossed = true;
             }
             // capture only when the vertical touch slop has not been exceeded
             return too & !dragHelper.checkTouchSlop(2, i);
         }
 
+        /**
+         * Enabled edges from which the content can be taken at its present position. Displaced
+         * content belongs to the side it left from, so the other edge cannot make it jump.
+         */
+        private int availableEdges(View child) {
+            if (child.getLeft() > 0) {
+                return enabledEdges & EDGE_LEFT;
+            }
+            if (child.getLeft() < 0) {
+                return enabledEdges & EDGE_RIGHT;
+            }
+            return enabledEdges;
+        }
+
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int ret = 0;
-            if ((edgeFlags & EDGE_LEFT) != 0) {
-                // Keeps the content between 0 and its own width. With width 1080, a left of -20
-                // becomes 0 and 1200 becomes 1080. Without the left edge flag the content stays at
-                // 0.
-                ret = Math.min(child.getWidth(), Math.max(left, 0));
-            }
-            return ret;
+            // While intercepting, the drag helper asks for this position before tryCaptureView and
+            // gives up if nothing would move. No edge is active yet at that point, so every
+            // available edge counts until the drag has begun.
+            boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+            int edges = dragging ? edgeFlags : availableEdges(child);
+            // The left edge allows 0 to the content's width, the right edge minus the width to 0.
+            // With width 1080 and the left edge, -20 becomes 0 and 1200 becomes 1080. With the
+            // right edge, 20 becomes 0 and -1200 becomes -1080.
+            int minLeft = (edges & EDGE_RIGHT) != 0 ? -child.getWidth() : 0;
+            int maxLeft = (edges & EDGE_LEFT) != 0 ? child.getWidth() : 0;
+            return Math.min(maxLeft, Math.max(left, minLeft));
         }
 
         @Override
@@ -306,9 +392,9 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
-            if ((edgeFlags & EDGE_LEFT) != 0) {
-                // Progress is the fraction of width moved, so left 540 on a width of 1080 gives
-                // 0.5.
+            if (edgeFlags != EDGE_NONE) {
+                // Progress is the fraction of width moved, so left 540 or -540 on a width of 1080
+                // gives 0.5.
                 swipeProgress = Math.abs((float) left / contentView.getWidth());
             }
             // Stored so that onLayout keeps the content where the drag left it if a layout pass
@@ -319,7 +405,7 @@
             if (swipeProgress < scrollThreshold && !thresholdCrossed) {
                 thresholdCrossed = true;
             }
-            // Runs once the content is fully off to the right. The isFinishing check means the
+            // Runs once the content is fully off to either side. The isFinishing check means the
             // listener and finish run only once. The listener is notified before finish, and the
             // exit uses a fade-out animation.
             if (swipeProgress >= 1.0f) {
@@ -337,12 +423,16 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int left = 0;
             int width = releasedChild.getWidth();
-            // Settles closed when moving right, or when at rest past the threshold. Otherwise the
-            // content returns to 0. With width 1000 and threshold 0.3, a rest release at left 400
-            // gives progress 0.4 and settles at 1000. At exactly 0.3 it returns, and any leftward
-            // velocity returns too.
-            if ((edgeFlags & EDGE_LEFT) != 0 && (xvel > 0 || (xvel == 0 && swipeProgress > scrollThreshold))) {
-                left = width;
+            // Settles closed when moving outward, or when at rest past the threshold. Otherwise the
+            // content returns to 0. Outward is rightward for a left edge swipe and leftward for a
+            // right edge swipe. With width 1000 and threshold 0.3, a rest release at left 400 gives
+            // progress 0.4 and settles at 1000, and one at -400 settles at -1000. At exactly 0.3 it
+            // returns, and any inward velocity returns too.
+            boolean fromRight = (edgeFlags & EDGE_RIGHT) != 0;
+            float outwardVel = fromRight ? -xvel : xvel;
+            if (edgeFlags != EDGE_NONE
+                    && (outwardVel > 0 || (outwardVel == 0 && swipeProgress > scrollThreshold))) {
+                left = fromRight ? -width : width;
             }
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
